Keyword searches on the loading-address picker always cover the whole country. Typing something common like "火车站" after picking a spot in one city can fill the list with places elsewhere, and the marker and camera then jump to the first of them, far from where the user is working. Searches should prefer the city of the point most recently picked on the map. If nothing matches there, the user should still get nationwide results rather than an empty list. Before any point has been resolved, searching should behave as it does now.

Today poiSearch builds every query as new PoiSearch.Query(str, "", ""). The comment above the method says an empty third argument means the whole country. Both kinds of search go through this one method. One is the keyword typed into etLoadAddressInput. The other is the formatted address the reverse-geocode callback passes after a map tap or the first fix. Neither carries any area, even though the geocode callback has already stored province and city for the chosen point just before it calls poiSearch.

The user-visible result is worse than a noisy list, because onPoiSearched calls addMarker and moveMap on the first POI of any successful result. Say I tap in Hangzhou, so city becomes "杭州市", and then type "火车站". The nationwide query can return a station in another city first, and the map jumps there at zoom 15. The point the user picked gets thrown away.

I want every search to carry the city of the last resolved point as its area, with the city limit switched on so the service does not mix in other cities. A small helper returns city, or province when city is empty. For municipalities the reverse geocode returns an empty city and the province is the city name, for example "北京市". When neither has been set yet, the helper returns "", which keeps today's nationwide behaviour. In practice that happens only for a keyword typed before any geocode callback has stored a province. Before initMap runs, poiSearch is null and the method returns early anyway.

The one-argument poiSearch(String) stays, so both existing callers keep their shape. It delegates to a two-argument version that takes the area explicitly. That version records in a boolean field whether the query was city-limited. I use a field rather than reading the limit back off query because I set it myself and know exactly what it means.

A limited search can find nothing when the keyword names a place elsewhere, like "北京西站" typed while city is "杭州市". Showing an empty list there would be a regression against today's nationwide search. So on code 1000 with cityLimited true and an empty POI list, onPoiSearched repeats the same keyword once with area "". I take the keyword from query.getQueryString(), then return without touching the list or the marker. The repeat sets cityLimited to false, so it cannot trigger another repeat. Whatever the nationwide search returns is then handled exactly as before: replace items, and move to the first POI if there is one. Non-1000 codes still show the same retry toast, and the retry is never triggered by a failure, only by an empty success.

I considered always searching around the tapped coordinates with a bound instead of by city. That changes what a typed keyword means far more than the task asks. It would also need a radius the code has no basis for. The city is already computed and is the natural scope for an address picker. I also considered limiting only typed keywords and leaving the geocode-driven search nationwide. But the formatted address already names the city, so limiting it costs nothing and stops the marker from jumping away on a near-duplicate address elsewhere.

Edge cases: province and city only change when the geocode result has a province, so a tap into an area without one keeps the previous city as the scope. That matches how the other fields behave. Since the geocode callback writes city before calling poiSearch, the search it starts already uses the new city. The comments in onPoiSearched and in the geocode callback have to mention the limit and the fallback, and the old inline comment in poiSearch moves onto the two-argument method, where it now says that a non-empty area limits results.

A test should pin a few things. After a geocode that yields city "杭州市", a typed keyword produces a query whose city is "杭州市" with the city limit on. With an empty city and province "北京市", the area is "北京市". An empty successful limited result causes exactly one further search with an empty area and leaves items untouched until that search answers. A non-empty limited result fills the list and moves the marker as today.

@@ -90,6 +90,11 @@
      */
     private String XY;
     /**
+     * Whether the current POI query is limited to the city of the last resolved point. When such a
+     * search finds nothing, onPoiSearched repeats it once for the whole country.
+     */
+    private boolean cityLimited = false;
+    /**
      * Becomes true once both location permissions are held; initView starts locating only if it is
      * already true during creation.
      */
@@ -488,7 +493,7 @@
                         countyCode = result.getRegeocodeAddress().getAdCode();
                         // 1000 is the same success code checked in onPoiSearched. The formatted
                         // address becomes the keyword, so the list shows places matching that
-                        // address.
+                        // address within the city just stored.
                         if (rCode == 1000)//根据坐标进行再次搜索poi,让poi展示菜单
                             poiSearch(formatAddress);
                     }
@@ -514,12 +519,20 @@
 
     //根据地址获取到poi列表:调用POI搜索,第一个参数表示搜索字符串,第二个参数表示poi搜索类型,第三个参数表示poi搜索区域（空字符串代表全国）
     private void poiSearch(String str) {
+        poiSearch(str, getSearchCity());
+    }
+
+    /**
+     * Searches with an empty type in the given area. An empty area means the whole country; a
+     * non-empty one limits results to that city. Only page 1 is fetched, with up to 50 results.
+     */
+    private void poiSearch(String str, String area) {
         if (poiSearch == null) {
             return;
         }
-        // Uses an empty type and an empty area, which the comment above says means the whole
-        // country. Only page 1 is fetched, with up to 50 results.
-        query = new PoiSearch.Query(str, "", "");
+        cityLimited = !TextUtils.isEmpty(area);
+        query = new PoiSearch.Query(str, "", area);
+        query.setCityLimit(cityLimited);
         query.setPageSize(50);
         query.setPageNum(1);
         poiSearch.setQuery(query);
@@ -527,12 +540,28 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * The city of the last reverse-geocoded point, or its province when the city is empty, as it
+     * is for municipalities. Empty before the first reverse geocode, which means the whole country.
+     */
+    private String getSearchCity() {
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return province == null ? "" : province;
+    }
+
     /*回调*/
     @Override
     public void onPoiSearched(PoiResult result, int i) {
         // On success the list is replaced, and if it is not empty the marker and camera jump to
-        // the first POI. Any other code shows a retry toast and leaves the list unchanged.
+        // the first POI. An empty city-limited result is first repeated once for the whole
+        // country. Any other code shows a retry toast and leaves the list unchanged.
         if (i == 1000) {
+            if (cityLimited && result.getPois().isEmpty()) {
+                poiSearch(query.getQueryString(), "");
+                return;
+            }
             items.clear();
             items.addAll(result.getPois());
             mAdapter.setData(items);
